Tapping a goods row always opens the goods detail screen, and nothing using the adapter can change that. The adapter is shared by the shop tab and the goods index screen. A screen that wants to react to a tap differently, for example to record which item was picked, pick an item for another purpose, or open something else, has to copy the whole adapter. Screens should be able to register a tap handler that receives the tapped item and its position. The handler decides whether the usual detail screen still opens. When no handler is registered, taps behave exactly as they do now.

Today the click handling is fixed inside `onBindViewHolder`. Every bound row gets an anonymous `View.OnClickListener` that builds an `Intent` for `GoodsDetailActivity`, puts the tapped item's `getID()` under the "goodsId" extra, and starts it through the adapter's `context`. The class comment at the top states the same thing. The only public surface the adapter offers besides the RecyclerView overrides is the constructor and `setDataNotifi`. So a screen can choose the data and nothing else. Both the shop fragment and the goods index activity build the adapter and feed it data the same way. A screen needing different tap behaviour has no hook at all.

The gap is that behaviour, not data, is hard-wired. I want an optional callback, held by the adapter, that gets the tapped `GoodsIndexListModel` and its position. I'll make it return a boolean meaning "handled". If it returns true, the adapter stops. If it returns false, or no callback is set, the existing intent is built and started unchanged. This follows the familiar Android convention of listeners that report whether they consumed the event. It covers two cases with one hook: a caller that only wants to observe taps and keep the default navigation, and a caller that replaces the navigation entirely.

I considered a void callback that, when set, fully replaces the detail launch. It is simpler, but then a screen that merely wants to note the tap would have to rebuild the intent itself, including the "goodsId" extra name. That would duplicate the one piece of knowledge this adapter owns. I also considered a constructor argument. It would add a second construction path for something optional and would not let a screen attach the handler later. A setter, `setOnGoodClickListener`, keeps both existing `new GoodRvAdapter(...)` calls compiling and behaving as before. The interface lives nested in the adapter, so callers need no new file.

The listener field is read inside `onClick`, at tap time, not captured at bind time. So a handler set after rows are already bound still takes effect on the next tap without re-binding, and setting it back to null restores the default. Inside `onClick` I fetch the model once into a local. The same object goes to the handler and supplies the ID for the default intent, so both paths see the same item for that position. The position is still the one captured at bind time, as the existing inline comment says. I leave that comment alone because it stays accurate, and the handler receives exactly that index.

For edge cases, a handler that throws propagates like any other click-time exception; the adapter does not swallow it. A handler that returns false still sees the default launch afterwards, so it must not start its own activity in that case, or two screens would open. I'll state this in the interface's javadoc. Nothing about binding, `getItemCount`, or `setDataNotifi` changes: the list is still kept by reference and a null list still counts as empty.

Take a tap on the row at position 2 with no handler set. Today that starts `GoodsDetailActivity` with "goodsId" set to `goodsList.get(2).getID()`. After the change, the null check skips the handler and the same intent with the same extra is started. With a handler that returns true, the handler receives `goodsList.get(2)` and 2, and no activity starts. With a handler that returns false, the handler receives the same arguments and then the detail screen opens exactly as before.

The top-of-file comment currently says a tap opens `GoodsDetailActivity` unconditionally. That becomes false, so I'll reword it to say a tap opens the detail screen unless a registered handler reports it handled the tap. I'll also document the new field so its null meaning is clear, the same way the list field is documented.

A test should pin down three things. With no listener, a click starts `GoodsDetailActivity` carrying the bound item's ID under "goodsId". A listener returning true receives the right model and position and suppresses the launch. A listener returning false is called and the launch still happens. It is also worth checking that a listener set after binding is honoured on the next click.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsIndexListModel items to goods rows in a RecyclerView. setDataNotifi
  * supplies the list and redraws, each bound row shows the small picture, name, sell price and
- * summary text, and a tap opens GoodsDetailActivity with that item's ID.
+ * summary text, and a tap opens GoodsDetailActivity with that item's ID unless a listener set
+ * through setOnGoodClickListener reports that it handled the tap.
  */
 package com.evnedor.dtshop.adapter;
 
@@ -26,6 +27,10 @@
      * Null until setDataNotifi runs, and kept by reference rather than copied.
      */
     private List<GoodsIndexListModel> goodsList;
+    /**
+     * Optional tap handler. When null, or when it returns false, a tap opens GoodsDetailActivity.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public GoodRvAdapter(Context context) {
         this.context = context;
@@ -49,8 +54,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodsIndexListModel clicked = goodsList.get(position);
+                if (onGoodClickListener != null && onGoodClickListener.onGoodClick(clicked, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context,GoodsDetailActivity.class);
-                intent.putExtra("goodsId", goodsList.get(position).getID());
+                intent.putExtra("goodsId", clicked.getID());
                 context.startActivity(intent);
             }
         });
@@ -68,4 +77,20 @@
         this.goodsList = goodsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the handler consulted on each tap; pass null to restore the default detail screen.
+     * The handler is read when the tap happens, so rows bound earlier use it too.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    public interface OnGoodClickListener {
+        /**
+         * Called when a goods row is tapped. Return true if the tap was handled; return false to
+         * let the adapter open GoodsDetailActivity as usual, in which case do not start it here.
+         */
+        boolean onGoodClick(GoodsIndexListModel goods, int position);
+    }
 }
